Choosing a salesperson while redeeming a learning card is unreliable. If the picker is opened before the seller list has arrived, or after loading it failed, nothing happens and the user gets no feedback. The picker should fetch the list itself and open once it arrives, and a failure should be reported. Opening the picker or refreshing the list again while a load is running should not start a second request. After a reload, the current choice should point at the matching entry of the new list, or be cleared if that salesperson is no longer offered.

The presenter keeps two pieces of seller state: the cached `sellers` list and the `selectedSeller` the user picked. `getSellerList` shows a loading view, requests the list, and in `onSuccess` only stores `result.getData()`. Its own comment says nothing is shown until `showSaleDialog` is called. `showSaleDialog` then checks `sellers != null` and does nothing otherwise.

That split leaves a gap. The picker is only useful once a separate, earlier call to `getSellerList` has finished successfully. If the user opens the picker while that request is still running, `showSaleDialog` returns silently. If the request failed, the toast has already been shown, `sellers` stays null, and every later tap on the picker is ignored until something calls `getSellerList` again. From the user's side the seller button just looks broken. Only the presenter knows whether the list is there, so it should close that gap instead of leaving it to the activity.

The outcome I want: `showSaleDialog` keeps its present behaviour when a list is cached and shows it at once with the current choice. When no list is cached, it starts the load and remembers that the dialog was asked for. When the load succeeds, the dialog opens with the fresh list. When it fails, the existing `onFail` path toasts the message and closes the loading view, and the pending request is dropped, so a later failure-then-success does not pop up a dialog nobody asked for at that moment.

To do this without copying the request code, I move the body of `getSellerList` into a private `loadSellerList(boolean showDialog)`. The public `getSellerList` becomes `loadSellerList(false)`, so its contract toward the activity stays the same: it shows the loading view, caches the list and toasts on failure. `showSaleDialog` calls `loadSellerList(true)` in its else branch. One small boolean, `showSaleDialogWhenLoaded`, carries the request for the dialog. It is set on entry when `showDialog` is true, consumed in `onSuccess`, and cleared in `onFail`.

A second flag, `sellersLoading`, is needed once the picker can trigger loads. Today two quick calls to `getSellerList` start two requests, each with its own loading view. With the picker loading on demand, a double tap would do the same and could open the dialog twice. So `loadSellerList` returns early when a load is already in flight, after recording any dialog request. That way a tap during a refresh still gets its dialog when the running request finishes. This does change `getSellerList` slightly, because an overlapping second call no longer sends a second request. I state that in the task because the activity might notice it.

Where to reset `sellersLoading` needs care. The existing code closes the loading view in both `onComplete` and `onFail`, which suggests that the base observer calls `onFail` on errors and probably does not call `onComplete` afterwards. So I clear the flag in `onFail`. I also clear it at the start of `onSuccess` and again in `onComplete`, so that a missing completion signal after success cannot leave the presenter believing a load is still running forever. Clearing it twice is harmless.

The dialog is opened from `onSuccess`, right after the list is stored, and only if the stored list is not null. If the server answers with no data, `sellers` stays null just as it does now, and no dialog appears. The next tap tries again, which is the same retry path as after a failure. An empty list is still handed to the dialog, as the existing comment on `showSaleDialog` promises. I keep that wording.

The other half of the feature is keeping `selectedSeller` consistent with a reloaded list. Once the picker can reload on demand, and `getSellerList` may be called more than once, the cached choice can be an object from an older response. The dialog receives both the list and the current choice. If it marks the chosen row by identity or `equals`, which is probable for a simple bean, a stale instance would leave no row marked. Worse, if that salesperson has been removed, the next redemption would still send their id. This is visible in the code: the two-argument `convertLearningCard` and `convertLearningCardAndAddress` both read `selectedSeller.getId()`.

So after storing a non-null list, a new private `syncSelectedSeller` looks for an entry whose id matches the selected one. It points `selectedSeller` at that entry, or sets it to null when none matches. I compare ids through `String.valueOf`, exactly as the convert methods already turn the id into a string. That avoids assuming whether `getId()` returns a primitive or a boxed value and avoids the reference-equality trap with boxed numbers. Null entries in the list are skipped. When the fresh list itself is null, the selection is left alone, because "no data" is not evidence that the salesperson disappeared.

I considered an alternative the code seems to invite: have the activity call `getSellerList` again whenever the picker is tapped, and leave `showSaleDialog` as is. That still needs a second tap after the load finishes, and it leaves the race unsolved. Another option is to always reload before showing the dialog. That would add a network round trip and a loading view to every tap, even when a perfectly good list is cached. Loading only on a miss keeps today's instant behaviour for the common case.

Two examples. Suppose the activity has called `getSellerList` and the response has not arrived, and the user taps the picker. Today `sellers` is null, so `showSaleDialog` does nothing, and a second tap is needed once the list lands. With the change, the tap records the dialog request, sees `sellersLoading` is true and returns. When the response stores the list, the dialog opens with that list and `selectedSeller`, and there is only one request and one loading view. Now suppose the user had chosen the seller with id 5 and a reload returns ids 3 and 5. `selectedSeller` becomes the new id-5 object and the dialog marks it. If the reload returns only ids 3 and 4, the choice is cleared, so the next `convertLearningCard(code, password)` takes the two-argument model call without a seller.

Other parts of the file need no change. `handleSelectSeller` still stores whatever the dialog hands back, including null to clear. The three-argument `convertLearningCard` still ignores `selectedSeller`. The header comment currently says `showSaleDialog` shows the cached sellers, so I rewrite that sentence. I also replace the "only caches the list" comment inside the observer, since it stops being true.

Tests on the presenter with a mocked view and model should pin down several cases. `showSaleDialog` with a cached list calls `mView.showSaleDialog` immediately and makes no request. With no cache it issues exactly one request and shows the dialog after success. A second `showSaleDialog` or `getSellerList` during that request issues no further request and shows the dialog once. A failed load toasts, closes loading, shows no dialog, and a later tap retries. A reload keeps a matching selection pointed at the new instance and clears one whose id is gone.

@@ -1,8 +1,11 @@
 /*
  * Redeems a learning card by code and password, optionally tied to a salesperson and a delivery
- * address. getSellerList caches the sellers, showSaleDialog shows them with the current choice,
- * and handleSelectSeller stores the pick that the two-argument convert and
- * convertLearningCardAndAddress send as the seller id. Every request shows a loading view first
+ * address. getSellerList caches the sellers, showSaleDialog shows them with the current choice
+ * (loading them first and opening once they arrive when none are cached yet), and
+ * handleSelectSeller stores the pick that the two-argument convert and
+ * convertLearningCardAndAddress send as the seller id. A reloaded list keeps the pick pointed at
+ * the entry with the same id, or clears it when that seller is gone. Only one seller request runs
+ * at a time. Every request shows a loading view first
  * and registers through addSubscribe, and the view is closed on completion or failure. A 208 error
  * from the two-argument convert asks the view to choose an address, after which
  * convertLearningCardAndAddress can resend with that address.
@@ -29,6 +32,8 @@
 public class LearningCardConvertPresenter extends LearningCardConvertContract.ILearningCardConvertPresenter {
     private List<SellerBean> sellers;    //当前全部销售
     private SellerBean selectedSeller;  //当前选中的销售
+    private boolean sellersLoading;     //销售列表是否正在加载
+    private boolean showSaleDialogWhenLoaded;  //加载完成后是否弹出销售选择框
 
     public LearningCardConvertPresenter(LearningCardConvertContract.ILearningCardConvertView view) {
         mView = view;
@@ -144,6 +149,22 @@
 
     @Override
     public void getSellerList() {
+        loadSellerList(false);
+    }
+
+    /**
+     * Requests the seller list. When showDialog is true the sale dialog opens once the list arrives.
+     * While a request is already running no second one is started; a dialog request is still kept
+     * and served when the running request succeeds.
+     */
+    private void loadSellerList(boolean showDialog) {
+        if (showDialog) {
+            showSaleDialogWhenLoaded = true;
+        }
+        if (sellersLoading) {
+            return;
+        }
+        sellersLoading = true;
         mView.showLoadV("请稍后...");
         HttpManager.newInstance().commonRequest(mModel.getSellerList(), new BaseObserver<Result<List<SellerBean>>>(AppUtils.getContext()) {
             @Override
@@ -153,17 +174,29 @@
 
             @Override
             public void onComplete() {
+                sellersLoading = false;
                 mView.closeLoadV();
             }
 
             @Override
             public void onSuccess(Result<List<SellerBean>> result) {
-                // Only caches the list. Nothing is shown until showSaleDialog is called.
+                // Caches the list and shows the dialog only if showSaleDialog asked for it.
+                sellersLoading = false;
                 sellers = result.getData();
+                syncSelectedSeller();
+                if (showSaleDialogWhenLoaded) {
+                    showSaleDialogWhenLoaded = false;
+                    if (sellers != null) {
+                        mView.showSaleDialog(sellers, selectedSeller);
+                    }
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A failed load drops any pending dialog; the next showSaleDialog tries again.
+                sellersLoading = false;
+                showSaleDialogWhenLoaded = false;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -172,10 +205,30 @@
 
     @Override
     public void showSaleDialog() {
-        // Does nothing until getSellerList has stored a list. An empty list is still passed to the
-        // dialog.
+        // Shows the cached list right away. Before any list is stored, the list is requested and
+        // the dialog opens once it arrives. An empty list is still passed to the dialog.
         if (sellers != null){
             mView.showSaleDialog(sellers,selectedSeller);
-        }
+        } else {
+            loadSellerList(true);
+        }
+    }
+
+    /**
+     * Points selectedSeller at the entry of the freshly loaded list with the same id, or clears it
+     * when that seller is no longer offered. A missing list leaves the choice as it is.
+     */
+    private void syncSelectedSeller() {
+        if (selectedSeller == null || sellers == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedSeller.getId());
+        for (SellerBean seller : sellers) {
+            if (seller != null && selectedId.equals(String.valueOf(seller.getId()))) {
+                selectedSeller = seller;
+                return;
+            }
+        }
+        selectedSeller = null;
     }
 }
